The scan history adapter hands back nothing useful for a row: every position gives a null item and an id of 0. A click handler on the history list therefore cannot get the tapped entry from the list view. Each row should report its own entry and a distinct id.

Right now `getItem` returns null for every position and `getItemId` returns 0. The comment above them admits this and tells callers to index the shared `ScanHistory_list` directly. That works only because the activity keeps hold of the same list it passed in. Anything that goes through the standard `AdapterView` path gets nothing. `getItemAtPosition` yields null, and every row's id in an item-click callback is 0, so rows cannot be told apart by id. The constructor keeps the caller's list rather than a copy, so the adapter already holds the data it needs to do better.

I want `getItem` to return the `GetScanHistory_data` at the position. Java allows a covariant return type on the override, so I can declare it as `GetScanHistory_data` instead of `Object`. That stays compatible with `BaseAdapter`, and callers get the entry without a cast. `getItemId` will return the position. The entries are only known to expose a photo URL, a product name and a scan time, so no numeric key is known, and the position is the conventional fallback. `hasStableIds` stays false, which fits position-based ids. The alternative of keeping null and documenting list access better leaves the gap in place.

With the typed `getItem` in place, `getView` can read its bean through it instead of reaching into the field. This keeps one path to the data and removes the need for the old comment, which would become false. The `size() != 0` guard in `getView` stays as it is.

Take a list of three entries. Today `getItemAtPosition(1)` gives null and `getItemId(2)` gives 0. Afterwards they give the second entry and 2. A position outside the list now throws `IndexOutOfBoundsException` from `ArrayList.get` instead of returning null. `AdapterView` only asks for valid positions, so this should not surface. A test should pin that `getItem(i)` is the same object as `ScanHistory_list.get(i)` and that `getItemId(i)` equals i. The existing caller only constructs the adapter, so it compiles unchanged.

@@ -51,16 +51,22 @@
 		return ScanHistory_list.size();
 	}
 
+	/**
+	 * 返回指定位置的扫码记录
+	 * 
+	 * @param position
+	 *            列表中的位置
+	 * @return 该位置的扫码记录，列表点击时可直接通过 getItemAtPosition 取得
+	 */
 	@Override
-	public Object getItem(int position) {
-		// getItem returns null and getItemId returns 0 for every position, so callers read rows
-		// from the shared list by position instead.
-		return null;
+	public GetScanHistory_data getItem(int position) {
+		return ScanHistory_list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Entries carry no numeric id of their own, so the position serves as the row id.
+		return position;
 	}
 
 	@Override
@@ -82,7 +88,7 @@
 		}
 
 		if (ScanHistory_list.size() != 0) {
-			GetScanHistory_data ScanHistoryBean = ScanHistory_list.get(position);
+			GetScanHistory_data ScanHistoryBean = getItem(position);
 			String photourl = ScanHistoryBean.getPHOTOURL();
 			// The loading image is set first so a recycled row does not keep showing the previous
 			// product's photo while the new one loads; the loader gets compare_loaderr as its
